The Select Table screen shows a venue's deals only in the order the server returns them. A guest looking for the cheapest table, a table for a large party or a deal with plenty left has to scroll and compare rows by eye. Let the guest choose the order on that screen: the venue's own order, lowest price, highest price, most guests or most deals remaining. The venue's order stays the default. The choice should survive leaving and returning to the screen and recreation of the screen, and tapping a row must still open the deal shown there.

The screen has one ordering today, and it is whatever the reply contains. When the status is TRUE, onTaskComplete assigns getDealResPOJO.getDeal() to dealList and hands that same object straight to a new MyDealAdapter. Nothing between the reply and the rows can rearrange anything, so a guest comparing prices has to read every row.

The part that needs most care is the tap. The row listener calls addDetailcalendarFragment with the deal's ID, the list, the position and the deal itself. Inside the adapter, dealList means the list the adapter was given, so position and list agree only as long as the adapter's own list is the one in display order. If I sorted only an index, or sorted rows while still passing the reply's list, the detail screen would receive a position that points at a different deal.

That settles where the ordering belongs: before the adapter is built, not inside getView. A small method, showDeals, picks the list and sets a new adapter on it. For the venue's order it passes dealList itself, exactly the object passed today, so the default path behaves as it does now. For any other order it copies dealList, sorts the copy and gives the copy to the adapter. The listener needs no new logic, because it already reads the adapter's list.

Sorting dealList in place would be shorter, but it would lose the venue's order after the first choice, and returning to the default would then need another request. The field is also public, and other code probably reads it as the reply's list. Keeping it untouched avoids both problems, and the comment above it now says so. What does change for the detail screen is that, under a non-default order, the list it receives is a copy in the displayed order.

For the control I considered an options menu, since onCreate explicitly calls setHasOptionsMenu(false) and turning that on looks like the obvious hook. But onCreateView also tells the activity to hide its search menu, and rebuilding the menu for this fragment could interfere with that; how the activity manages it would have to be checked. A Spinner above the list stays inside this fragment's own view and leaves the menu alone.

I build that Spinner in code and put it in a vertical LinearLayout with the inflated layout beneath it. The inflated view gets zero height and a weight of 1, so it takes whatever space the Spinner leaves. InitView then receives the wrapping view, and its findViewById for the list still works because the lookup descends into children. The cost is that this small piece of layout lives in Java and not in XML, which I accept because the labels and the order constants have to stay in step anyway.

A Spinner reports its initial selection through onItemSelected once it is laid out, not only when the user picks something. Without a guard, opening the screen would trigger a needless rearrangement. So the listener returns at once when the position equals the current sortOrder. Because the selection is set from sortOrder when the view is built, that first callback always falls into this case.

The guest may also pick an order before the deals arrive. At that moment dealList is still the empty list it starts with, so the listener records the choice and leaves the list alone; when the reply comes, showDeals applies the recorded order. The same check covers a null list, which could follow from a reply whose status is TRUE but which carries no deal array. That matters because the assignment in onTaskComplete happens inside a try block, while a later Spinner callback would otherwise fail on its own.

The comparison has to be numeric. I cannot rely on the getters returning numbers, and if they return text, comparing it would put "1,200" before "250" and "250" before "90". The comparator therefore turns each value into text, drops commas, trims it and parses a double, which works whether the getter returns a String or a number. With those three prices, lowest first gives 90, 250, 1,200 and highest first gives 1,200, 250, 90.

Some values may not parse, such as a missing price or a guest count written as words. Those become NaN, and the comparator puts them after every readable value in both directions. Leaving that to Double.compare would not do: it treats NaN as larger than everything, so the reversed orders would put unpriced deals at the top. Two unreadable values compare as equal, which keeps the ordering consistent. Collections.sort is stable, so deals that tie on the chosen value stay in the venue's order among themselves.

Take a reply with deal A at 400, B at 150 and C at 250. Under the present lines the rows are A, B, C, and tapping the first passes A with position 0 and the list A, B, C. With lowest price chosen, the rows become B, C, A; tapping the first passes B with position 0 and the list B, C, A, so list.get(position) is still the tapped deal. Meanwhile dealList remains A, B, C, and choosing the venue's order again shows it without another request.

The choice has to outlive the view. When the guest comes back from a detail, onCreateView probably runs again on the same fragment object, so a plain field is enough and the new Spinner starts from it. When the fragment itself is recreated, the field is lost, so onSaveInstanceState stores the order and onCreate reads it back, with the venue's order as the fallback. This fits the way onCreate already rebuilds the venue from the arguments when its field is empty. CalendarFragment creates this screen through newInstance with a venue, and that call needs no change; a new fragment starts in the venue's order.

Each change of order made while there are deals to show sets a new adapter, and I think that is right here. The list normally starts again from the top, which is where the cheapest or largest tables now are, and keeping the old scroll position would leave the guest somewhere arbitrary in a reordered list. It also means MyDealAdapter can stay as it is. The language level matters a little too: the file uses anonymous listeners and explicit generic arguments, so I stay with a Comparator class and Collections.sort and avoid newer collection methods that older devices may lack.

Tests should pin the comparator first: 90, 250 and "1,200" in both price directions, an unreadable price last in both, and ties kept in reply order. Next, after a reply with a non-default order chosen, the adapter's items should be sorted while dealList keeps the reply's order, and a tap should pass a list and position that name the tapped deal. Finally, an order picked before the reply should apply when it arrives, and one saved in the instance state should be selected again after recreation.

@@ -3,8 +3,9 @@
  * tapped. newInstance keeps the VenuePOJO in a field and also as Gson JSON in the arguments, so
  * onCreate can rebuild it when the field is empty. InitView posts VenueID and the deal date to the
  * getDeal action as task 1. onTaskComplete parses the reply with Gson, stores the deals and
- * bottles in public lists and sets a new MyDealAdapter. Tapping a row passes the deal, its
- * position, the deal list and the bottle list to
+ * bottles in public lists and calls showDeals, which sets a new MyDealAdapter in the order chosen
+ * in the spinner above the list. Tapping a row passes the deal, its position, the deal list as
+ * shown and the bottle list to
  * CalendarFragment.calendarFragment.addDetailcalendarFragment.
  */
 package com.app.ezbottleservice.fragment.calendar;
@@ -17,9 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.app.ezbottleservice.ApplicationClass;
@@ -38,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -52,6 +59,19 @@
 	Typeface typeface;
 	private VenuePOJO venueMPojo;
 	public String dealId;
+
+	// Each sort order is also the index of its label in SORT_LABELS.
+	private static final int SORT_VENUE_ORDER = 0;
+	private static final int SORT_LOWEST_PRICE = 1;
+	private static final int SORT_HIGHEST_PRICE = 2;
+	private static final int SORT_MOST_GUESTS = 3;
+	private static final int SORT_MOST_DEALS = 4;
+	private static final String[] SORT_LABELS = { "Sort by venue order",
+			"Sort by lowest price", "Sort by highest price",
+			"Sort by most guests", "Sort by most deals remaining" };
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	private int sortOrder = SORT_VENUE_ORDER;
 
 	public static Fragment newInstance(VenuePOJO venuePojo) {
 
@@ -75,13 +95,17 @@
 			venueMPojo = new Gson().fromJson(
 					getArguments().getString("venuePojo"), VenuePOJO.class);
 		}
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER,
+					SORT_VENUE_ORDER);
+		}
 		setHasOptionsMenu(false);
 	}
 
 	LoadMoreListView listview_select_table;
 	/**
-	 * Replaced as a whole by each successful getDeal reply; the adapter reads the list object it
-	 * was given.
+	 * Replaced as a whole by each successful getDeal reply and always kept in the order of that
+	 * reply; for any other order the adapter is given a sorted copy.
 	 */
 	public ArrayList<GetDealResPOJO.DEAL> dealList = new ArrayList<GetDealResPOJO.DEAL>();
 	/**
@@ -109,15 +133,73 @@
 			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
 					"Select Table");
 
-			viewMain = inflater.inflate(R.layout.fragment_select_table, null);
+			viewMain = addSortSpinner(inflater.inflate(
+					R.layout.fragment_select_table, null));
 
 			// InitView starts the network request, so the list stays empty until onTaskComplete
-			// sets an adapter.
+			// shows the reply, or until a new sort order shows deals kept from an earlier reply.
 			InitView(viewMain);
 		} catch (Exception e) {
 			Log.e(TAG, MODULE + " error :" + e.toString());
 		}
 		return viewMain;
+	}
+
+	/**
+	 * Returns a view with the sort spinner on top and the given content filling the rest.
+	 */
+	private View addSortSpinner(View content) {
+		Spinner spinner_sort = new Spinner(getActivity());
+		ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_spinner_item,
+				SORT_LABELS);
+		sortAdapter.setDropDownViewResource(
+				android.R.layout.simple_spinner_dropdown_item);
+		spinner_sort.setAdapter(sortAdapter);
+		spinner_sort.setSelection(sortOrder);
+		spinner_sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The spinner also reports its initial selection, which changes nothing.
+				if (position == sortOrder) {
+					return;
+				}
+				sortOrder = position;
+				// Before the first reply there is nothing to arrange; onTaskComplete applies the
+				// chosen order later.
+				if (dealList != null && !dealList.isEmpty()) {
+					showDeals();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(spinner_sort, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	/**
+	 * Sets a new adapter with the deals in the chosen order. The adapter's list is the one passed
+	 * to the detail screen, so a row's position always matches it.
+	 */
+	private void showDeals() {
+		ArrayList<GetDealResPOJO.DEAL> shownDeals = dealList;
+		if (sortOrder != SORT_VENUE_ORDER) {
+			shownDeals = new ArrayList<GetDealResPOJO.DEAL>(dealList);
+			Collections.sort(shownDeals, new DealComparator(sortOrder));
+		}
+		listview_select_table.setAdapter(new MyDealAdapter(shownDeals));
 	}
 
 	private void InitView(View viewMain) {
@@ -164,6 +246,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	public void onDestroy() {
 		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Calendar");
@@ -193,10 +281,9 @@
 						GetDealResPOJO.DEAL mdeal = new Gson().fromJson(result, GetDealResPOJO.DEAL.class);
 						mBottleArrlist = mdeal.getBottle();
 						dealList = getDealResPOJO.getDeal();
-						// A new adapter is made for each reply, and it keeps the deal list object
-						// from this reply.
-						listview_select_table.setAdapter(new MyDealAdapter(
-								dealList));
+						// A new adapter is made for each reply, in the order chosen in the
+						// spinner.
+						showDeals();
 
 					}
 
@@ -206,6 +293,66 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, MODULE + " error :" + e.toString());
+		}
+	}
+
+	/**
+	 * Compares deals by the number the sort order asks for. Deals whose value is not a number come
+	 * last in every order.
+	 */
+	private static class DealComparator implements
+			Comparator<GetDealResPOJO.DEAL> {
+		private final int order;
+
+		DealComparator(int order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(GetDealResPOJO.DEAL first, GetDealResPOJO.DEAL second) {
+			double firstValue = getSortValue(first);
+			double secondValue = getSortValue(second);
+			boolean firstMissing = Double.isNaN(firstValue);
+			boolean secondMissing = Double.isNaN(secondValue);
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			if (firstMissing) {
+				return 1;
+			}
+			if (secondMissing) {
+				return -1;
+			}
+			// Only the lowest price order is ascending.
+			if (order == SORT_LOWEST_PRICE) {
+				return Double.compare(firstValue, secondValue);
+			}
+			return Double.compare(secondValue, firstValue);
+		}
+
+		private double getSortValue(GetDealResPOJO.DEAL deal) {
+			String value;
+			switch (order) {
+
+			case SORT_MOST_GUESTS:
+				value = "" + deal.getGuest();
+				break;
+
+			case SORT_MOST_DEALS:
+				value = "" + deal.getNoOfDeal();
+				break;
+
+			default:
+				value = "" + deal.getPrice();
+				break;
+
+			}
+			try {
+				// Commas are dropped so that "1,200" is read as 1200.
+				return Double.parseDouble(value.replace(",", "").trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 	}
 
@@ -309,9 +456,9 @@
 						try {
 							Log.e(TAG, MODULE + ConstUtil.TAB_NUMBER);
 							 Log.e(TAG, MODULE + "1 " + ConstUtil.TAB_NUMBER);
-							// Passes the tapped deal's ID, the whole list, the position, the deal
-							// itself and the shared bottle list; an error here is logged and the
-							// tap does nothing.
+							// Passes the tapped deal's ID, the whole list in the order shown, the
+							// position in that list, the deal itself and the shared bottle list;
+							// an error here is logged and the tap does nothing.
 							CalendarFragment.calendarFragment.addDetailcalendarFragment(
 									dealList.get(postion).getId(), dealList,
 									postion, dealList.get(postion),mBottleArrlist);
